Once a quiz question's options are on screen, nothing in the option list can freeze them. Every row always takes taps and passes them on to the click handling. That holds even when the hosting screen knows the answer should no longer change, for example after submission or once the challenge is over. The rows also look the same whether they can be changed or not.

The hosting screen needs a way to switch a question's options to read-only and back. In read-only mode, taps on a row do nothing and the rows look visibly dimmed. The stored selection must still be shown. Tappable rows stay the default, so the screen behaves as it does today unless it opts in.

Today every row produced by this adapter is permanently interactive. The holder constructor calls view.setOnClickListener with a QuizOptionClickListener that gets the holder and the adapter. Nothing in the adapter ever disables that view or changes its clickable state. onBindViewHolder sets the divider, the title text, the option reference and the status bitmap, and that is all. applyCardStyle fixes the status icon at alpha 1.0F once per holder. So a disabled row and an active row cannot be told apart, because no such distinction exists.

The missing piece is a switch the hosting screen can flip. The fragment builds the adapter with the activity, level, feature id, challenge, task and question. That constructor call must keep compiling and keep giving fully tappable rows. So I do not touch the constructor. I add a boolean field, optionsEnabled, which starts at true, and a public setter and getter on the adapter. The fragment can call the setter whenever it decides the answer is locked, for instance after a submit succeeds.

One alternative would be a constructor argument. That would force every caller to change, or force a second overload that only forwards a default. A runtime setter fits better, because the reason to lock usually appears after the list is already showing.

Another alternative would be to let QuizOptionClickListener check a flag on the adapter it already holds. But that listener lives elsewhere, and the taps would still look live. TalkBack and D-pad users would still be offered a click action that silently does nothing.

Disabling the row view itself covers all of those paths at once. A disabled View consumes touch events without performing a click. It also ignores key-up from the centre key, and it is exposed to accessibility services as disabled. I also clear clickable while disabled and restore it on enable, so the accessibility click action goes away too. Re-enabling sets clickable back to true, which is what setOnClickListener left it as in the first place.

For the look, I dim the title and the status icon together to a single alpha, DISABLED_ROW_ALPHA at 0.4F. At that value the checked and unchecked bitmaps are still easy to tell apart. I leave the divider alone because it already sits at 0.1F and the card background stays themed. The card and title styling come from themer.applyCardAndTexts. That call probably sets colours rather than alpha, so writing alpha 1.0F on the title in enabled mode should not fight it. This still has to be checked against ThemeStyler.

Placement matters because holders are recycled. A holder bound while the list was disabled can come back after the list is re-enabled, and the reverse can happen as well. The row already handles the divider with an explicit else for the same reason. So the enabled state has to be applied on every bind, not once in the holder constructor.

I add a holder method, applyEnabledState, and call it from onBindViewHolder right after holder.option is set. Whichever way the flag stands, it overwrites what the holder carried before. The holder needs a reference to the row view that carries the listener. So it keeps the view passed to its constructor in a new private field, row, instead of relying on base-class internals.

Changing the flag has to reach rows that are already bound. So the setter calls notifyDataSetChanged, and only when the value actually changes. Calling it again with the same value returns early and causes no needless rebind. Each bind already rebuilds a repository and reads the answer through isSelected, so skipping redundant rebinds matters a little. Selection display itself is untouched. isSelected is still consulted in disabled mode, so a frozen question still marks the options in the stored answer. That is the point of a read-only view.

A few comments become false or incomplete and need mending. The file header says each row's taps go to a QuizOptionClickListener, which is no longer true while options are disabled. The holder constructor comment about the listener should also say that a disabled row never passes taps through to it. applyCardStyle's status alpha of 1.0F stays as the initial value, and the new method's doc points out that enabling restores that same value.

Take a multi-select question whose stored answer has option ids a and c, shown over options a, b and c. Under the present lines, rows a and c show the checked bitmap and row b the unchecked one, all at alpha 1.0, and tapping any of them reaches the listener. Under the new lines with the default left alone, the output is identical: every row is enabled and clickable and drawn at alpha 1.0. After setOptionsEnabled(false), the same three rows rebind. Rows a and c still show checked and b unchecked, but title and icon are at 0.4, and a tap on b no longer reaches the listener. Calling setOptionsEnabled(true) brings all three back to alpha 1.0 and tappable. The same holds for a single-select question with the radio bitmaps.

A test should bind holders with the flag off and assert that the row view is neither enabled nor clickable, and that title and status alpha are 0.4F. It should then flip the flag on, rebind the same holder, and assert enabled, clickable and alpha 1.0F, which pins down the recycling case. The assertions should use the view state or simulated touch events, not performClick. performClick calls the listener directly whatever the enabled state, so it would hide the behaviour under test. One more check: a repeated call with an unchanged value should trigger no data-set notification.

@@ -4,7 +4,8 @@
  * marked when the stored submission for this challenge task already contains that option. The four
  * icons are tinted once in the constructor with the theme's text-on-card color and reused for
  * every row. Each row's taps go to a QuizOptionClickListener, which is given the row's holder and
- * this adapter.
+ * this adapter. The hosting screen can disable the options; rows then ignore taps and show dimmed,
+ * while still marking the stored selection.
  */
 package io.aida.plato.activities.challenges.quiz;
 
@@ -55,6 +56,16 @@
     private final Bitmap uncheckedBitmap;
     private final Bitmap checkedRadioBitmap;
     private final Bitmap uncheckedRadioBitmap;
+    /**
+     * Alpha given to a row's title and status icon while the options are disabled, so a frozen
+     * question reads as inactive but its stored selection stays legible.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
+     * Whether rows accept taps. True by default, so an adapter nobody configures behaves as
+     * before; the hosting screen switches it off through setOptionsEnabled.
+     */
+    private boolean optionsEnabled = true;
 
     public QuizOptionAdapter(final Context context, final OrganisationKey level, String featureId, final Challenge challenge, ChallengeTaskDetails challengeTask, final SurveyQuestion quiz) {
         this.featureId = featureId;
@@ -96,6 +107,9 @@
         // Kept on the holder, which is passed to the row's QuizOptionClickListener, so the tapped
         // option can be read from it.
         holder.option = option;
+        // Applied on every bind, since a recycled holder may still carry the enabled state of an
+        // earlier setting.
+        holder.applyEnabledState(optionsEnabled);
         // If the question is neither multi-select nor single-select, the status image is left
         // untouched.
         if (quiz.isMultiSelect()) {
@@ -156,6 +170,24 @@
         return false;
     }
 
+    /**
+     * Turns tapping on or off for every row. While disabled, rows ignore taps and show dimmed, but
+     * still mark the options held in the stored answer. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // True when rows currently accept taps.
+    public boolean areOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // An empty option list gives zero rows, so onBindViewHolder is never called.
@@ -168,6 +200,8 @@
         public final ImageView status;
         private final View divider;
         private final RelativeLayout card;
+        // The row view that carries the click listener, kept so it can be disabled.
+        private final View row;
         public AnswerOption option;
 
         public OptionViewHolder(View view) {
@@ -176,8 +210,11 @@
             status = (ImageView) view.findViewById(R.id.status);
             divider = view.findViewById(R.id.divider);
             card = (RelativeLayout) view.findViewById(R.id.card);
+            row = view;
             // The listener is attached once per holder, not once per bind. It gets the holder and
             // the enclosing adapter, so it sees whichever option the holder was last bound to.
+            // While the options are disabled the row itself is disabled and not clickable, so
+            // taps never reach the listener.
             view.setOnClickListener(new QuizOptionClickListener(this, QuizOptionAdapter.this));
             applyCardStyle();
         }
@@ -193,5 +230,19 @@
             divider.setBackgroundColor(themer.textOnCardColor());
             divider.setAlpha(0.1F);
         }
+
+        /**
+         * Called on every bind. Disabling the row stops touch, key and accessibility clicks from
+         * reaching the QuizOptionClickListener; the title and status icon are dimmed together so
+         * the whole row reads as inactive. Enabling restores full alpha, the same value
+         * applyCardStyle starts the status icon with.
+         */
+        void applyEnabledState(boolean enabled) {
+            row.setEnabled(enabled);
+            row.setClickable(enabled);
+            final float alpha = enabled ? 1.0F : DISABLED_ROW_ALPHA;
+            title.setAlpha(alpha);
+            status.setAlpha(alpha);
+        }
     }
 }
